DescriptorGrouper always returns the background handler ahead of the foreground handler, and whoever builds the grouper has no say in it. Code that wants foreground work at the front has to reorder the returned list itself, which means working out which handler is which. Let the order be chosen when a grouper is constructed, so that the foreground handler can come first. Groupers built the way they are today must keep returning background first. The choice must affect only the order of the result, not which descriptors each handler holds or how its setting is selected.

The method ends by putting backgroundTasks and foregroundTasks into an EventTrackingHandler array, in that order, and passing the array to ArrayUtils.filterNotNull. The order is written into the array literal, and a comment above it says as much. The constructor takes a task scope, an event sender, an items provider and a resolver, and none of them bears on the position of the two handlers. So the priority between the two sides is a fixed decision of this class, and a user of the result who wants the other priority can only rearrange the list afterwards.

Rearranging afterwards is awkward because both entries have the same type, EventTrackingHandler. When only one side has descriptors, the other variable is null and is filtered out, so position alone does not say which side a single entry belongs to. This class still has the two sides in separately named variables at the moment it builds the array, which makes it the natural place for the choice. A boolean is enough, since there are exactly two handlers and therefore two orders.

I want the choice made at construction and not passed to partitionDescriptors. That method probably overrides one declared in ItemProcessor, so its signature is not mine to widen, and an overload beside it would be missed by anything holding the grouper through its base type. The other collaborators are already public final fields set in the constructor, and a foregroundFirst field fits next to them. The existing four-argument constructor stays and delegates with false, so present construction code compiles as before and gets the order it gets now. The five-argument constructor takes over the field assignments, so there is still one place that sets them.

Another route would be to swap the two blocks that build the handlers. I am leaving them alone. Each handler expression calls select on the resolver with the first sorted descriptor of its side, and the background one is evaluated before the foreground one. If the flag moved those blocks, it would also change the order of the resolver calls, which is more than the option promises. Choosing between two array literals after both handlers exist keeps the flag's effect to the result. It also avoids reversing a filtered list, which would depend on whether that list can be modified.

Take a list that yields one background descriptor and one foreground descriptor. Today the array is backgroundTasks, foregroundTasks, and the result should hold the background handler and then the foreground handler. With the four-argument constructor, or with false, the same array is built. With true the array is foregroundTasks, backgroundTasks, so the foreground handler leads. This assumes that filterNotNull keeps the array order, which its name and present use suggest but which is still worth checking.

Now take a list that yields only foreground descriptors. backgroundTasks is null, so today the array is null followed by the foreground handler. With true it is the foreground handler followed by null. Either way one handler is left after filtering, so the flag makes no difference there. The same holds when only the background side has descriptors, and when both sides are empty there are two nulls and nothing to order. The constructor comment should say this, so nobody expects the flag to bring in or drop a side.

The comment about the array becomes false once the order can vary, so it has to change with the code, and the class description should mention the option too. A test should pin three things: the four-argument constructor gives background then foreground when both sides are present, passing true gives the reverse, and a one-sided input gives the same single handler under both settings. It would also be good to record the resolver calls and assert that they arrive background first whichever way the flag is set, because that is the part a later tidy-up could change by accident.

@@ -5,6 +5,8 @@
  * comparator and builds an EventTrackingHandler for each side that is not empty, using the four
  * collaborators given to the constructor. The resolver picks each handler's setting from the first
  * descriptor after sorting, so the sort order decides which descriptor stands for its group.
+ * The background handler comes first in the result, unless the grouper is constructed with
+ * foregroundFirst set to true.
  */
 package unnamed;
 
@@ -17,12 +19,32 @@
     public final TaskScope grouping;
     public final EventSender matcher;
     public final Converter2 resolver;
+    // Sets only the order of the two handlers in the result. It does not change which descriptors a
+    // handler holds or which descriptor its setting is picked from.
+    public final boolean foregroundFirst;
 
+    /**
+     * Creates a grouper with the default order: the background handler, then the foreground handler.
+     */
     public DescriptorGrouper(TaskScope grouping, EventSender matcher, ItemsProvider2 constraints, Converter2 resolver) {
+        this(grouping, matcher, constraints, resolver, false);
+    }
+
+    /**
+     * Creates a grouper with a chosen handler order.
+     *
+     * The order matters only when both sides have descriptors. If one side is empty, the result
+     * holds at most one handler and is the same for either value of the flag.
+     *
+     * @param foregroundFirst true to return the foreground handler ahead of the background handler,
+     *                        false for the default order
+     */
+    public DescriptorGrouper(TaskScope grouping, EventSender matcher, ItemsProvider2 constraints, Converter2 resolver, boolean foregroundFirst) {
         this.grouping = grouping;
         this.matcher = matcher;
         this.constraints = constraints;
         this.resolver = resolver;
+        this.foregroundFirst = foregroundFirst;
     }
 
     @Override
@@ -60,7 +82,14 @@
         EventTrackingHandler backgroundTasks = backgroundGroup != null ? new EventTrackingHandler(this.grouping, this.constraints, new GroupPolicy((byte) 2), backgroundDescriptors, new WaiterList(BackgroundLeading.INSTANCE, BackgroundTrailing.INSTANCE), ((DescriptorSelector) this.resolver).select((AnalyticsEvent5) CollectionUtils.first(backgroundDescriptors)), this.matcher) : null;
         List foregroundGroup = true ^ ((Collection) foregroundDescriptors).isEmpty() ? foregroundDescriptors : null;
         EventTrackingHandler foregroundTasks = foregroundGroup != null ? new EventTrackingHandler(this.grouping, this.constraints, new GroupPolicy((byte) 2), foregroundDescriptors, new WaiterList(ForegroundLeading.INSTANCE, ForegroundTrailing.INSTANCE), ((DescriptorSelector) this.resolver).select((AnalyticsEvent5) CollectionUtils.first(foregroundDescriptors)), this.matcher) : null;
-        // The array lists the background handler before the foreground handler.
-        return ArrayUtils.filterNotNull(new EventTrackingHandler[]{backgroundTasks, foregroundTasks});
+        // Both handlers are built by now, background first, so the flag changes their place in the
+        // result but not the order of the resolver calls above.
+        EventTrackingHandler[] orderedTasks;
+        if (this.foregroundFirst) {
+            orderedTasks = new EventTrackingHandler[]{foregroundTasks, backgroundTasks};
+        } else {
+            orderedTasks = new EventTrackingHandler[]{backgroundTasks, foregroundTasks};
+        }
+        return ArrayUtils.filterNotNull(orderedTasks);
     }
 }
